Responses from the ranking server are applied whenever they arrive, even when the screen has moved on since the request went out. If a load-more page is still pending when the ranking is reloaded after a send on the receive screen, that old page is added to the fresh list. If the screen is destroyed while a request is running, the late response either crashes on the cleared model or rebuilds views and the shared adapter for a dead screen. Only responses to the request that is still current should change the list, the counters or the views.

Every server call here follows the same pattern. A FriendRankingThread is started, and its completion listener posts a Runnable with runOnUiThread. That Runnable reads and writes the friendRanking field and the views as they are at the moment the response arrives. Nothing connects the response to the state that existed when the request was sent. The first-page fetch replaces friendRanking outright. The next-page fetch appends to whatever friendRanking holds at that moment. The send-dona call writes into friendRanking.leftinfo. None of them checks whether that model still belongs to the request.

The model is replaced or cleared in three places. onActivityResult sets it to null and calls fetchRanking when the receive screen reports a send. onRestart calls fetchRanking when the model, its list or its counters are missing. onDestroy sets it to null. fetchNextRanking does not raise the loading overlay, so now_loading stays false while a page is pending. That means the user can tap load-more and then open the receive screen right away. Load-more requests are therefore the easiest to overtake.

Here is a concrete case. The user has 45 friends. The first page comes back with rowno 20, so the list holds 20 friends and a loader. A load-more tap removes the loader and requests rowno 20. Before that page returns, the user sends dona on the receive screen. friendRanking becomes null and a fresh first page arrives: 20 friends, a loader, rowno 20, and a new adapter. Then the old page arrives with rows 20 to 39 and rowno 40. Its lastweek flag matches, so the current code calls addAll on the fresh model. The loader now sits in the middle of the list, rowno jumps to 40, a second loader is appended, and freedonacnt is overwritten with the value from before the send. The list looks complete, but it has a stray loader row and rows that predate the send.

The same page can instead arrive between the reset and the fresh first page. Then friendRanking is null and the code falls into the else branch. fetchRanking has already set last_week_ranking to false, so usually nothing happens beyond a notify on the old adapter. The result is harmless only by luck, and a stale response is still being treated as meaningful.

Destruction is worse. onDestroy nulls friendRanking and unloads and nulls the static friendRankingAdapter. The Runnable posted by a pending sendDona still runs on that activity. On success it dereferences friendRanking.leftinfo and throws a NullPointerException. A pending fetchRanking response is just as bad: it assigns a new model and calls showRankingList, which inflates views and stores a new FriendRankingAdapter in the static field. That adapter is built around the destroyed activity and is never unloaded, so it keeps the activity and its bitmaps alive. A config change while the send overlay is up is probably enough to trigger either case.

Overlapping first-page fetches have the same shape. If the user leaves and returns before the first response, onRestart may start a second fetchRanking, depending on what the placeholder RankingList holds, which I still have to check. Both responses then run showRankingList in turn, and the older one can land last.

The fix I want is a single generation counter, rankingGeneration, that is read and written only on the UI thread. fetchRanking, onActivityResult, onRestart, onDestroy and all the posted Runnables run there, so no synchronisation is needed. Only fetchRanking and onDestroy advance it, because those are the two points where the current model stops being the one earlier requests were made for. fetchNextRanking and sendDona just read the current value when they send their request. Each callback compares the value it captured with the field and returns immediately when they differ.

I considered comparing object identity instead, checking that friendRanking is still the same model the request was made for. That works for load-more pages, but onDestroy does not replace the model with another one, and the fetchRanking response is what replaces the model in the first place. A counter covers all three request kinds and destruction with one rule. I also considered setting now_loading during load-more so nothing could overtake it. That would change how the list feels and would still not cover onDestroy or the onRestart overlap.

A dropped response must not touch anything. That includes toggleLoadingFilter. If a newer fetchRanking superseded the request, that newer request raised the overlay and will lower it. If the screen is destroyed, there is nothing to lower. Keeping the check first in each Runnable means a stale fetchRanking failure also shows no error dialog. A stale sendDona result does not decrement givingdonacnt or call setPresentDisable with a selecting_friendposition that belongs to a different list. A stale page does not call setCheckedLastWeekRanking, which the close path has already sent on the way out.

For load-more, the loader placeholder was removed from a model that is being discarded, so dropping the page leaves nothing inconsistent behind. The fresh first page brings its own loader. If the page is current, everything goes on as before: the lastweek comparison, the cursor and freedonacnt updates, the re-added loader, the lastrankfix check and the adapter notify.

In onDestroy I bump the counter right after nulling the model, before the adapter is cleared. Any Runnable already queued runs after onDestroy returns, so the order within the method only needs to be clear to a reader. Putting the bump next to the null assignment makes the intent plain. The comment on friendRanking should also say that responses for an earlier model are dropped. Otherwise "replaced by each first-page fetch" reads as if late pages could still land on the replacement. The comments on the counter, on the fetchRanking callback and on sendDona's precondition should match the new behaviour.

Nothing outside the class changes. FriendRankingAdapter still calls fetchNextRanking and uses the same public listeners. The request parameters, the endpoints and the order of server calls stay as they are, and when nothing overtakes a request the screen behaves exactly as today.

Re-running the 45-friend case with the counter: the load-more request captures generation 1, since the first fetch raised the counter from 0. The reload after the send raises it to 2. When the old page arrives, 1 is not 2, so it returns without touching the fresh list. The fresh model keeps its 20 friends, one loader at the end and rowno 20. In the destroy case, a sendDona that captured 1 finds 2 after onDestroy and returns before it ever reads friendRanking.leftinfo.

A test should pin down four things. A next-page response delivered after a newer fetchRanking leaves the friend list size and rowno unchanged. A sendDona or fetchRanking response delivered after onDestroy throws nothing and leaves friendRankingAdapter null. When two fetchRanking calls overlap, only the second response builds the list. A current next-page response still appends rows and re-adds the loader as before.

@@ -72,8 +72,18 @@
 	 * Current ranking model: the friend list, which may end in a ui_loader placeholder item, the
 	 * next-page cursor rowno, and the donation counters in leftinfo. It is replaced by each
 	 * first-page fetch and set to null in onDestroy and when a send result forces a reload.
+	 * Responses to requests made for an earlier model are dropped rather than applied to the
+	 * replacement; see rankingGeneration.
 	 */
 	private FriendRankingM.RankingList friendRanking;
+	/**
+	 * Generation of the current ranking model. fetchRanking and onDestroy advance it; every
+	 * server request records the value when it goes out, and its callback does nothing unless the
+	 * value is still the same. Only the UI thread reads or writes it, so a page, a first page or a
+	 * send result that was overtaken by a reload, or that arrives after the screen was destroyed,
+	 * never touches the model, the views or the static adapter.
+	 */
+	private int rankingGeneration = 0;
 	/**
 	 * List index of the friend last tapped. The row and dona click listeners set it, and sendDona
 	 * and getshowFriendDesc read it later, possibly after a confirmation dialog; it is -1 until
@@ -154,6 +164,10 @@
 		
 		friendRanking = null;
 
+		// Any response still in flight now finds a newer generation and is dropped, so it can
+		// neither read the cleared model nor rebuild views and the static adapter for this screen.
+		rankingGeneration++;
+
 		//ListViewのAdapterをクリア
 		RelativeLayout rlayout = (RelativeLayout)(((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.itm_friend_ranking_list, new LinearLayout(this), false));
 		ListView lv = (ListView)(rlayout.findViewById(R.id.i_lst_ranking_list));
@@ -182,6 +196,10 @@
 	private void fetchRanking() {
 		// Raises the overlay, so now_loading blocks other taps until the callback below lowers it.
 		toggleLoadingFilter(true,getString(R.string.m_ranking_load_ranking_list));
+
+		// A first page starts a new generation, so pages and send results requested for the
+		// previous model, and any earlier first page still pending, are ignored when they return.
+		final int generation = ++rankingGeneration;
 
 		last_week_ranking = false;
 
@@ -200,6 +218,12 @@
 				// the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A response overtaken by a later fetchRanking or by onDestroy is dropped
+						// whole: the newer request owns the overlay and the model, and a destroyed
+						// screen must not rebuild its views or the static adapter.
+						if (generation != rankingGeneration) {
+							return;
+						}
 						// The overlay comes down before branching, on success and on failure
 						// alike.
 						toggleLoadingFilter(false);
@@ -273,6 +297,9 @@
 		// rowno from the previous response is sent as the next rowno. A value of 0 or less means
 		// nothing is left, and the loader simply stays removed.
 		if(friendRanking.rowno > 0) {
+			// The page belongs to the model shown now; a reload or onDestroy before it returns
+			// makes it stale.
+			final int generation = rankingGeneration;
 			final String orderStr = "desc";
 
 			FriendRankingThread thrd = new FriendRankingThread("/rpc/friend/ranking/list");
@@ -285,6 +312,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A page requested for a model that has since been replaced, or for a
+							// destroyed screen, is neither appended nor reported; the loader it
+							// removed belonged to the discarded model.
+							if (generation != rankingGeneration) {
+								return;
+							}
 							if (result.success) {
 								FriendRankingM.RankingList rank = (FriendRankingM.RankingList) (result.getResultData());
 
@@ -377,6 +410,10 @@
 		// here.
 		toggleLoadingFilter(true,getString(R.string.m_ranking_load_send_dona));
 
+		// The result is applied only to the model the gift was sent from; if that model was
+		// replaced or the screen destroyed meanwhile, the callback leaves everything alone.
+		final int generation = rankingGeneration;
+
 		FriendRankingThread thrd = new FriendRankingThread("/rpc/donapresent/senddona");
 		thrd.addParam("frienduserid",friendRanking.friendList.get(selecting_friendposition).mid);
 		// The free dona unit last reported by the server is sent back with the request.
@@ -386,6 +423,11 @@
 			public void onCompleteAction(final JsonResultModel result) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A stale result must not read friendRanking, which onDestroy clears, nor
+						// disable a row of a list that selecting_friendposition no longer indexes.
+						if (generation != rankingGeneration) {
+							return;
+						}
 						if (result.success) {
 							FriendRankingM.LeftInfo linfo = (FriendRankingM.LeftInfo) (result.getResultData());
 							if (linfo != null && linfo.leftinfo != null) {
